The stream tests for the local database only check one thing: an insert into the countries table makes the country list emit again, and an airports insert does not. Screens that observe these lists also rely on other cases, and none of them is pinned down. A delete must push an empty list. A replace on an existing id must push the replaced row. The airports stream must behave the same way. The name search with a bare "%" pattern is also untested. These cases should be covered so that a change to the DAOs or to Room cannot silently leave an observer showing stale rows.

The last group of tests in this class is headed "Rules the DAOs rest on". Only one of them is about streams. It subscribes to `getCountryList()` with `test()` and waits for the first, empty emission. It inserts India and waits for a second emission. It then inserts an airport, sleeps 300 ms, and asserts that the count is still 2. That pins insert-driven re-emission and table scoping for one table, and for inserts only. Nothing shows that `deleteAllCountries()` makes the stream emit again. Yet an observer that keeps an old list after a delete is exactly the stale-UI bug these tests exist to catch.

The replace rule has the same gap. `idZeroGetsANewRowAndAnExistingIdReplacesItsRow` proves that inserting with an existing id keeps the count at 2 and overwrites the row. It reads the result with `blockingFirst()`, though, which runs a fresh query. It says nothing about whether an already-subscribed observer learns of the replacement. Under REPLACE, SQLite removes the old row and inserts the new one. Because the insert happens inside a write transaction, the stream should re-emit. That is worth fixing in a test rather than assuming.

The airports stream has its own gap. `getAirportList()` is only ever read with `blockingFirst()`. No test subscribes to it, and no test checks that writes to the countries table leave it alone. The existing scoping check only runs in the other direction, countries observed and airports written.

I could fold the delete and replace steps into the existing `listReEmitsAfterAnInsertIntoItsTableOnly`. That would make one test assert four or five emissions, and a failure would not say which rule broke. The class already names each test after the rule it pins. So I keep that style and add three focused tests next to the one they extend. Two go in the rules group for countries and one for airports.

To compare emitted lists readably I want a small `countryNames` helper. It mirrors `airportCodes` and maps a list of `CountryEntity` to its names. Then an emission can be checked with a single `assertEquals(Arrays.asList("India"), ...)`, the same way `airportCodes` is used. It needs no new import: `ArrayList`, `List` and `Arrays` are already imported.

The delete test starts the same way as the existing one. It clears the table, subscribes, awaits the empty first value, inserts India and awaits the second. Then it calls `deleteAllCountries()` and awaits a third. After disposing, it asserts exactly three values: empty, then `["India"]`, then empty again. I deliberately do not test deleting from an already-empty table. A row-level delete trigger fires per row, so a delete that removes nothing probably causes no invalidation. That is an implementation detail I do not want to freeze.

The replace test inserts India with id 0 and reads the assigned id back with `blockingFirst()`, as the existing replace test does. Only then does it subscribe, so the first emission is `["India"]`. It then inserts `country(id, "Bharat", "IN", "+91")` and awaits a second emission. That second emission must be `["Bharat"]`, one row under the same id. So the observer sees an in-place change, not an added row and not no change. For example, say the database assigns id 1. Today nothing checks what a live subscriber gets. With the new test, the emissions must be `[India#1]` and then `[Bharat#1]`. I do not assert an exact value count here because the replace rule is about the content of the next emission. A stricter count would rest on how Room batches the internal delete and insert, which I would rather not pin.

The airport test subscribes to `getAirportList()` on a cleared table. It inserts Delhi and Dubai through the list overload and expects the list insert to arrive as one emission holding two rows. Room wraps a list `@Insert` in a single transaction, and invalidation is refreshed when the transaction ends, so one emission is expected. Next it inserts a country, sleeps 300 ms as the existing test does, and asserts that the count is still 2. Then it calls `deleteAirports()` and expects a third, empty emission. It finishes by calling `deleteAllCountries()`, because rows persist between tests. The existing test likewise removes the airport row it adds. I check only the size of the two-row emission, not its order, because no test so far fixes the order of `getAirportList()`.

The findByName test gains one assertion, for the pattern `"%"`. Today the test covers an exact, case-insensitive match (`"delhi"`), no match (`"Mumbai"`) and null. The first test covers `"%Delhi%"`. A lone `"%"` should match every row. On the two rows this test inserts, it should return `["Delhi/DEL/IN", "New Delhi Hindon/HDO/IN"]` in insertion order. The first test already relies on that order for `findByName`. So a search box that passes the user's raw wildcard gets everything back, which is worth stating next to the "no wildcards" case.

The header comment says the last group pins down "table-scoped re-emission, replace on an existing id, LIKE pattern matching". I am widening that group to re-emission on deletes and replacements, for both the countries and airports streams. So I update the sentence to say so, or it would undersell what the group checks.

A few edge cases shape the waits. `awaitCount` does not fail on timeout. If an emission never comes, `assertValueCount` or the `values().get(n)` index fails instead, which still gives a clear failure. Every new test clears its own table first and disposes its subscriber before its final assertions. Only the airport test sleeps and so declares `throws Exception`, matching the existing stream test. No DAO, entity or production behaviour changes. The only change is what the test suite demands of them.

@@ -3,8 +3,9 @@
  * persist between tests, then writes rows and reads them back. Flowable list queries are read with
  * blockingFirst, Single queries with blockingGet, and plain getters directly. On an empty table, a
  * Single errors with EmptyResultSetException while a plain getter returns null. The last group of
- * tests pins down table-scoped re-emission, replace on an existing id, LIKE pattern matching, and
- * the shared instance with its schema version.
+ * tests pins down table-scoped re-emission after inserts, deletes and replacements on both the
+ * countries and airports streams, replace on an existing id, LIKE pattern matching, and the shared
+ * instance with its schema version.
  */
 package com.caldevo.corporate.app.data.local;
 
@@ -84,6 +85,12 @@
         // and in what order.
         for (AirportEntity a : airports) codes.add(a.getAirportName() + "/" + a.getAirportCode() + "/" + a.getCountryCode());
         return codes;
+    }
+
+    private static List<String> countryNames(List<CountryEntity> countries) {
+        List<String> names = new ArrayList<>();
+        for (CountryEntity c : countries) names.add(c.getName());
+        return names;
     }
 
     @Test
@@ -218,6 +225,24 @@
     }
 
     @Test
+    public void listReEmitsAfterADeleteOnItsTable() {
+        CountryDao dao = db().countryDao();
+        dao.deleteAllCountries();
+        TestSubscriber<List<CountryEntity>> sub = dao.getCountryList().test();
+        sub.awaitCount(1);
+        dao.insertCountry(country(0, "India", "IN", "+91"));
+        sub.awaitCount(2);
+        // Clearing the table must re-emit too, so an observer does not keep showing removed rows.
+        dao.deleteAllCountries();
+        sub.awaitCount(3);
+        sub.dispose();
+        sub.assertValueCount(3);
+        assertTrue(sub.values().get(0).isEmpty());
+        assertEquals(Arrays.asList("India"), countryNames(sub.values().get(1)));
+        assertTrue(sub.values().get(2).isEmpty());
+    }
+
+    @Test
     public void idZeroGetsANewRowAndAnExistingIdReplacesItsRow() {
         CountryDao dao = db().countryDao();
         dao.deleteAllCountries();
@@ -238,6 +263,24 @@
     }
 
     @Test
+    public void replacingAnExistingIdReEmitsTheReplacedRow() {
+        CountryDao dao = db().countryDao();
+        dao.deleteAllCountries();
+        dao.insertCountry(country(0, "India", "IN", "+91"));
+        int id = dao.getCountryList().blockingFirst().get(0).getCountryId();
+        TestSubscriber<List<CountryEntity>> sub = dao.getCountryList().test();
+        sub.awaitCount(1);
+        dao.insertCountry(country(id, "Bharat", "IN", "+91"));
+        sub.awaitCount(2);
+        sub.dispose();
+        assertEquals(Arrays.asList("India"), countryNames(sub.values().get(0)));
+        // The replacement shows up as the same single row under the same id, not as a second row.
+        List<CountryEntity> replaced = sub.values().get(1);
+        assertEquals(Arrays.asList("Bharat"), countryNames(replaced));
+        assertEquals(id, replaced.get(0).getCountryId());
+    }
+
+    @Test
     public void findByNameTakesTheArgumentAsAPatternAndNoMatchIsAnEmptyList() {
         AirportDao dao = db().airportDao();
         dao.deleteAirports();
@@ -247,9 +290,36 @@
         // still matches because SQLite's LIKE ignores ASCII case by default.
         assertEquals(Arrays.asList("Delhi/DEL/IN"), airportCodes(dao.findByName("delhi").blockingGet()));
         assertTrue(dao.findByName("Mumbai").blockingGet().isEmpty());
+        // A lone "%" matches every name, in insertion order.
+        assertEquals(Arrays.asList("Delhi/DEL/IN", "New Delhi Hindon/HDO/IN"),
+                airportCodes(dao.findByName("%").blockingGet()));
         // A null pattern matches no row and yields an empty list, not an error.
         assertTrue(dao.findByName(null).blockingGet().isEmpty());
         dao.deleteAirports();
+    }
+
+    @Test
+    public void airportListReEmitsAfterInsertAndDeleteOnItsTableOnly() throws Exception {
+        AirportDao dao = db().airportDao();
+        dao.deleteAirports();
+        TestSubscriber<List<AirportEntity>> sub = dao.getAirportList().test();
+        sub.awaitCount(1);
+        // The two-row list insert arrives as one emission holding both rows.
+        dao.insertAirport(Arrays.asList(airport("Delhi", "DEL", "IN"), airport("Dubai", "DXB", "AE")));
+        sub.awaitCount(2);
+        // A countries insert must not re-emit the airports list; the pause gives it time to arrive.
+        db().countryDao().insertCountry(country(0, "India", "IN", "+91"));
+        Thread.sleep(300);
+        sub.assertValueCount(2);
+        dao.deleteAirports();
+        sub.awaitCount(3);
+        sub.dispose();
+        sub.assertValueCount(3);
+        assertTrue(sub.values().get(0).isEmpty());
+        assertEquals(2, sub.values().get(1).size());
+        assertTrue(sub.values().get(2).isEmpty());
+        // Removes the country row this test added.
+        db().countryDao().deleteAllCountries();
     }
 
     @Test
